Swiping a row in the connected devices list asks for the device to be deleted, but the displayed list doesn't change until a successful removal triggers a reload. If the removal fails, nothing updates the list, so the swiped row can be left in a state that doesn't match the stored data.

A swiped device should leave the list at once, with the empty state appearing if it was the last one. If the removal or any other action on this screen fails, swiped devices still awaiting removal should come back, redrawn and scrolled into view. A reload in the meantime must not bring them back early.

The swipe callback reads the item at the swiped position from `adapter.differ.currentList`, casts it to `ConnectedDeviceWrapper` and passes its `connectedDevice` to `viewModel.deleteConnectedDevice`. It does nothing to the list itself. The only call that gives the adapter a new list is in the `connectedDevices` observer, so the screen changes only when the view model publishes again.

On the success path this works, with a delay: the removal result is true, `refreshConnectedDeviceList` runs, and the new list lacks the device. On the failure path the result is false and the `if (it)` has no other branch, so no list is submitted. What the swiped row looks like then depends on `swipeToRemove`. It is probably built on `ItemTouchHelper`, which leaves a swiped view off to the side until the adapter reports a change, so the user would see a gap where the device still exists.

Take devices A, B and C, and a swipe at position 1. Today `deleteConnectedDevice(B)` is called and the adapter keeps A, B, C. If the result is false, the adapter still holds A, B, C and is told nothing. With the new behaviour the adapter is handed A, C straight after the swipe. If the result is false, it is handed A, B, C again, position 1 is redrawn and the list scrolls to it.

The smallest fix would be to reload on false as well. I don't think that is enough. A reload after a failure probably produces the same three items, the differ finds no difference, and the row that needs redrawing gets no notification. It also leaves the successful path waiting for the database before the row really goes.

So the fragment remembers which devices are hidden and filters them out of whatever the view model holds. I read the source list from `viewModel.connectedDevices.value` instead of keeping a second copy in the fragment. That leaves one authoritative list, and restoring a device only means no longer filtering it, so its old position comes back without any bookkeeping of indices.

I considered holding the delete back until the user confirms, or sending queued deletes one at a time so that each result could be matched to its device. Both change when the delete is issued. If the user left the screen quickly, a delete waiting in a queue could be lost, whereas today every swipe is sent immediately. I keep the immediate call and hide the device just before it, so that even a result delivered synchronously finds the device already recorded.

The price is that `isRemovedSuccessfully` carries only a Boolean, so with two removals under way a false doesn't say which device it concerns. Putting back every hidden device is the safe answer. A device whose own removal is still running may reappear briefly, but its true result triggers a reload that drops it. The opposite mistake, hiding a device that is still stored, would be worse, because the user couldn't act on it.

The `error` event is treated the same way. The fragment can't tell whether an error belongs to a removal, and I would rather not assume that every failed removal also sends false. If both arrive, the second finds nothing hidden and returns early. That early return also matters for an error that arrives before the first list is loaded: the screen must not switch to the empty state just because `value` is still null.

Reloads need care, since a `ConnectedDeviceEvent` can request one in the middle of a removal. When a list arrives, I keep in the hidden collection only devices which that list still contains, then submit the filtered list. A device still waiting for its removal therefore stays out of sight, and one that is really gone is forgotten. If the same device is paired again later, it shows up normally.

This relies on how `ConnectedDevice` defines equality, which still has to be checked. If it compares by value, a freshly loaded instance matches the hidden one. If it compares by identity, a reload during a removal shows the row again until the result arrives, which is roughly what happens today and does no lasting harm. I use a list for the hidden devices because only a handful can be pending and membership then depends on `equals` alone.

Putting a device back needs more than a submission. The differ works asynchronously, so a very fast failure can replace the shortened list before it was ever applied. The differ then sees no change between old and new, and the swiped row would stay as it was. I therefore use the commit callback of `submitList` to call `notifyItemChanged` for each returned device, and to scroll to the first of them, since the user may have moved on in the meantime.

That callback can run after the view is gone, so it goes through `_binding?` and not `binding`, which throws outside the view's lifetime. The hidden collection is cleared in `onDestroyView` too. A recreated view then begins from what the view model reports, and a result that never arrived can't keep a stored device invisible on the next visit.

The empty state follows the filtered list. With a single device A, a swipe today leaves the emptiness check untouched until the reload. With the new behaviour the visible list is empty at once, so `setContentUi(true)` runs immediately, and a failure submits one item and calls `setContentUi(false)`. A null list still counts as empty when the observer receives it.

A test should swipe the middle of three devices and check that two remain before any result arrives, then deliver false and expect all three in their original order. It should also reload mid-removal with the device still present and expect it to stay hidden, and swipe the only device to check the empty view in both directions. A last case is two swipes followed by one failure and one success: after the reload, only the device whose removal failed should remain.

@@ -3,7 +3,8 @@
  * when one is clicked. A lazily built view model over the app's database repository loads the
  * list, and the fragment observes its list, error and removal-result LiveData. The list is
  * reloaded after a successful removal or when a sticky ConnectedDeviceEvent arrives on the main
- * thread. The binding exists only between onCreateView and onDestroyView.
+ * thread. A swiped device leaves the list at once and is put back if an action fails before its
+ * removal is settled. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galmelor.posfiscal.ui.settings.conntected_app
 
@@ -59,6 +60,13 @@
 
     private val adapter = ConnectedDevicesAdapter(this)
 
+    /**
+     * Devices that were swiped away and whose removal is not settled yet. The view model's list may
+     * still hold them, but they are left out of what the adapter shows. An entry goes when a loaded
+     * list no longer holds the device, when an action fails, or when the view is destroyed.
+     */
+    private val hiddenDevices = mutableListOf<ConnectedDevice>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from what the view model reports, with nothing hidden.
+        hiddenDevices.clear()
         _binding = null
     }
 
@@ -83,6 +93,16 @@
         initUi()
         observeViewModel()
         viewModel.refreshConnectedDeviceList()
+    }
+
+    /**
+     * Takes the device off the visible list and asks the view model to delete it. Hiding comes
+     * first, so that the removal result always finds the device among the hidden ones.
+     */
+    private fun hideAndDelete(device: ConnectedDevice) {
+        hiddenDevices.add(device)
+        submitVisibleDevices()
+        viewModel.deleteConnectedDevice(device)
     }
 
     private fun initUi() {
@@ -91,11 +111,10 @@
             layoutManager = LinearLayoutManager(this@ConnectedAppFragment.context)
             addItemDecoration(DividerItemDecoration(this@ConnectedAppFragment.context, DividerItemDecoration.VERTICAL))
             adapter = this@ConnectedAppFragment.adapter
-            // A swipe takes the item at that position from the adapter's current list and asks the
-            // view model to delete its device; the list reloads once the removal result comes back
-            // true.
+            // A swipe takes the item at that position from the adapter's current list, hides its
+            // device and has it deleted; the list reloads once the removal result comes back true.
             swipeToRemove(requireContext()) { position ->
-                viewModel.deleteConnectedDevice(
+                hideAndDelete(
                     (this@ConnectedAppFragment.adapter.differ.currentList[position] as ConnectedDeviceWrapper).connectedDevice
                 )
             }
@@ -110,23 +129,63 @@
     private fun observeViewModel() {
         // A null list is treated as empty, which also shows the empty-state view.
         viewModel.connectedDevices.observe(viewLifecycleOwner) { list ->
-            list.orEmpty().toMutableList().run {
-                adapter.differ.submitList(this)
-                setContentUi(isEmpty())
-            }
+            // A device that the loaded list no longer holds is gone, so it need not be hidden.
+            hiddenDevices.retainAll(list.orEmpty().mapNotNull { deviceOf(it) })
+            submitVisibleDevices()
         }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             // Uses the generic message when the error carries no text.
             showToast(it ?: getString(R.string.text_something_went_wrong))
+            // The error does not say which action failed, so it may concern a removal.
+            putBackHiddenDevices()
         })
 
         viewModel.isRemovedSuccessfully.observe(viewLifecycleOwner, EventObserver {
-            // A failed removal triggers no reload.
+            // A failed removal triggers no reload; the devices are put back from the loaded list.
             if (it) {
                 viewModel.refreshConnectedDeviceList()
+            } else {
+                putBackHiddenDevices()
             }
         })
+    }
+
+    /**
+     * Shows the view model's latest list without the hidden devices. The empty-state view follows
+     * what is shown, so it also appears when the last device is swiped away. Devices in
+     * returnedDevices are redrawn once the adapter has taken over the list.
+     */
+    private fun submitVisibleDevices(returnedDevices: List<ConnectedDevice> = emptyList()) {
+        val visibleDevices = viewModel.connectedDevices.value.orEmpty()
+            .filterNot { deviceOf(it) in hiddenDevices }
+            .toMutableList()
+        adapter.differ.submitList(visibleDevices) { redrawReturnedDevices(returnedDevices) }
+        setContentUi(visibleDevices.isEmpty())
+    }
+
+    /**
+     * Puts every hidden device back, because a failure does not tell which device it concerns. One
+     * that is still being removed goes away again with the reload after its own success.
+     */
+    private fun putBackHiddenDevices() {
+        if (hiddenDevices.isEmpty()) {
+            return
+        }
+        val returnedDevices = hiddenDevices.toList()
+        hiddenDevices.clear()
+        submitVisibleDevices(returnedDevices)
+    }
+
+    /**
+     * Redraws the returned rows even if the differ saw no change, which happens when a removal
+     * fails before the shorter list was applied. The view may already be gone at this point.
+     */
+    private fun redrawReturnedDevices(returnedDevices: List<ConnectedDevice>) {
+        val items = adapter.differ.currentList
+        val positions = items.indices.filter { deviceOf(items[it]) in returnedDevices }
+        positions.forEach { adapter.notifyItemChanged(it) }
+        positions.firstOrNull()?.let { _binding?.connectedAppsRecyclerView?.scrollToPosition(it) }
     }
 
     private fun setContentUi(contentNotAvailable: Boolean) {
@@ -137,6 +196,12 @@
     }
 
     /**
+     * The device behind a list item, or null for an item that holds none.
+     */
+    private fun deviceOf(item: Any?): ConnectedDevice? =
+        (item as? ConnectedDeviceWrapper)?.connectedDevice
+
+    /**
      * Removing the sticky event after handling it stops EventBus from delivering it again on a
      * later registration.
      */
